The shelf screen tests only ever check the first group key on the rack. The sort check confirms that "Reading Skills" moves to the front after one sort, but it never confirms that the whole order flips or that a second sort brings the default back. No test clears a search to see whether every group returns, or whether a chosen sort order survives a search. I want the shelf tests to compare the complete group order on the rack and to cover these round trips, so a broken toggle or a stale filter gets caught.

The menu test `menuSwapsSortsSearchesAndRefreshes` reads the rack through `((ArrangedBookAdapter) rack.getAdapter()).books.get(0).getKey()`. It compares only that first entry: "Mathematics" before `action_sort` and "Reading Skills" after it. The comment beside it says the action reverses the order instead of applying the same one again. The assertion cannot show that. A sort that moved "Reading Skills" to the front and left the other groups in any order would still pass. The middle group is never examined.

The search part of the same test has the same weakness. It sets "geometry", checks that one group remains and that its first book is titled "Geometry Basics", and then goes straight to `action_refresh`. The refresh rebuilds the rack from reloaded books, so the test never learns what the search view does on its own when the query is emptied. If clearing the query left the filter in place, a user would be stuck with one group until they refreshed, and no test would notice.

There is also no check that sorting twice returns to the starting order. A user would expect the sort action to toggle. The current test stops after one press, so an action that drifted further on each press, or stayed reversed, would go unnoticed.

What these cases lack is a way to read the whole ordering at once. I will add a small static helper, `groupKeys`, next to `optionsMenu`. It finds `R.id.rack_recycler` the same way the existing test does, casts the adapter to `ArrangedBookAdapter`, and collects `getKey()` for every entry of `books` into a `List<String>` in display order. I wrap each key in `String.valueOf`. The existing assertions only compare keys to string literals through `assertEquals`, which takes any object, so I don't want the helper to depend on `getKey()` being declared as `String`. A second private helper, `reversed`, copies a list and reverses the copy with `Collections.reverse`. Tests can then state the expected order in terms of the observed default order and need no hard-coded middle key.

I considered spelling out all three keys as literals. I only know two of them from the current assertions, and guessing the third would make the tests depend on fixture data I haven't checked. Building the expectation from the default order keeps the checks correct for whatever the synced shelf contains. I still assert the size is 3 in the toggle test. The refresh comment already states that the unfiltered rack shows three groups, so that is an established fact and worth pinning.

For the existing menu test I only add checks. After the first-key assertion I capture `defaultOrder`. After the sort I keep the "Reading Skills" assertion and add a full comparison against `reversed(defaultOrder)`. I also update the comment, since the claim about reversing is now checked over the whole list and not only inferred from its head. The list/grid swap, the icon check, the search narrowing and the refresh wait stay exactly as they are.

The new cases go right after the menu test as separate tests, so a failure names the behaviour that broke. `sortingTwiceRestoresTheDefaultOrder` opens the shelf, records the order, presses `action_sort` once and expects the reversal, then presses it again and expects the original list. `clearingTheSearchBringsBackEveryGroup` sets "geometry" and expects a single group, as the existing test does. It then sets an empty query with `setQuery("", false)` and expects the full default order back, with no refresh in between. `searchingKeepsTheChosenSortOrder` presses sort first, searches, clears, and expects the reversed order. This catches an implementation that rebuilds the rack from the default ordering whenever the filter changes.

An example makes the gap concrete. Say the default keys are Mathematics, X, Reading Skills, where X is whatever the middle group is called. Today the sort step only asserts that element 0 is "Reading Skills", so Reading Skills, Mathematics, X would pass even though that is a rotation and not a reversal. Under the new check the expected list is Reading Skills, X, Mathematics, and the rotation fails on the second element. A second press must then give Mathematics, X, Reading Skills again.

For the search example, the query "geometry" narrows the rack to one group. Today nothing follows that except a refresh. With the new test, an empty query must make `groupKeys` return all three keys in their original positions. If the adapter kept its filtered list, `groupKeys` would return a one-element list and the equality would fail, naming the missing keys.

I keep the queries lowercase. The existing comment establishes only that a lowercase query matches the mixed-case title. Trying an uppercase query would test a different claim about how matching folds case, and that is not what these tests are for.

Some edge cases matter for reliability. `groupKeys` casts to `ArrangedBookAdapter`, so it must only run while the grid adapter is installed. In the menu test the swap is performed twice and the grid adapter is back before the search starts, and the new tests never touch the swap. The search view's query listener probably fires synchronously on `setQuery`, because the existing test asserts the narrowed size immediately after `setQuery` with no `waitFor`. I rely on the same timing for the empty query. Sorting is asserted right after `performIdentifierAction` in the current test as well, so no waiting is needed there either.

The helper is static and package-visible, like `optionsMenu`, so other shelf tests in the package can read the full ordering the same way. Nothing existing is renamed. The drawer helpers, `content`, and the restore test stay as they are.

Supporting changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the Robolectric imports and before the static ones. I also extend the file's header comment so it no longer describes the class as reading back only the fragment or the adapter without mentioning the ordering checks.

What these tests pin down, then: sort is an exact reversal of the full order, a second sort is an involution back to the default, clearing a search restores every group without a refresh, and a search does not lose the chosen sort. Each is stated against the observed default order, so the tests stay tied to behaviour rather than to particular fixture titles, apart from the keys and the count the file already relies on.

@@ -4,7 +4,8 @@
  * a logged-in shelf and triggers menu items by id. It then reads back either the fragment in the
  * actionbar_main_content container or the adapter on the rack RecyclerView. The last test builds
  * MainActivity itself through an ActivityController, so it can recreate the screen and compare a
- * fresh start with a restored one.
+ * fresh start with a restored one. Sorting and searching are also checked against the complete list
+ * of group keys on the rack, so a partial reordering or a filter that outlives its query is caught.
  */
 package com.talvatia.ecms;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +50,15 @@
      */
     private Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.actionbar_main_content);
+    }
+
+    /**
+     * Returns a reversed copy of the given keys and leaves the original list untouched.
+     */
+    private static List<String> reversed(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -65,6 +79,20 @@
      */
     static Menu optionsMenu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Lists the group keys the grid adapter on the rack shows right now, in display order, so a
+     * test can compare a whole ordering rather than only its first entry.
+     */
+    static List<String> groupKeys(MainActivity main) {
+        RecyclerView rack = main.findViewById(R.id.rack_recycler);
+        ArrangedBookAdapter adapter = (ArrangedBookAdapter) rack.getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.books.size(); i++) {
+            keys.add(String.valueOf(adapter.books.get(i).getKey()));
+        }
+        return keys;
     }
 
     @Test
@@ -90,12 +118,14 @@
         RecyclerView rack = main.findViewById(R.id.rack_recycler);
         Menu menu = optionsMenu(main);
         // In the default order the first group key is "Mathematics". After one action_sort,
-        // "Reading Skills" comes first, so the action reverses the order rather than re-applying
-        // the same one.
+        // "Reading Skills" comes first, and the whole list of group keys is the default list
+        // reversed, so the action reverses the order rather than re-applying the same one.
         assertEquals("Mathematics", ((ArrangedBookAdapter) rack.getAdapter()).books.get(0).getKey());
+        List<String> defaultOrder = groupKeys(main);
 
         menu.performIdentifierAction(R.id.action_sort, 0);
         assertEquals("Reading Skills", ((ArrangedBookAdapter) rack.getAdapter()).books.get(0).getKey());
+        assertEquals(reversed(defaultOrder), groupKeys(main));
 
         menu.performIdentifierAction(R.id.action_swap_list_grid, 0);
         assertTrue(rack.getAdapter() instanceof ArrangedBookListAdapter);
@@ -117,6 +147,51 @@
         // The refresh has to reload the books and rebuild the unfiltered rack. The wait only
         // passes once three groups are shown again, not the one group left by the search.
         waitFor(() -> ((ArrangedBookAdapter) rack.getAdapter()).books.size() == 3);
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheDefaultOrder() throws Exception {
+        MainActivity main = openShelf();
+        Menu menu = optionsMenu(main);
+        List<String> defaultOrder = groupKeys(main);
+        assertEquals(3, defaultOrder.size());
+
+        // One press reverses every group, not just the first one, and a second press toggles
+        // back to the exact order the shelf started with.
+        menu.performIdentifierAction(R.id.action_sort, 0);
+        assertEquals(reversed(defaultOrder), groupKeys(main));
+        menu.performIdentifierAction(R.id.action_sort, 0);
+        assertEquals(defaultOrder, groupKeys(main));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() throws Exception {
+        MainActivity main = openShelf();
+        List<String> defaultOrder = groupKeys(main);
+        SearchView search = (SearchView) optionsMenu(main).findItem(R.id.action_search).getActionView();
+
+        search.setQuery("geometry", false);
+        assertEquals(1, groupKeys(main).size());
+        // An empty query must undo the filter by itself. No refresh runs here, so a filter that
+        // outlives its query would leave a single group behind.
+        search.setQuery("", false);
+        assertEquals(defaultOrder, groupKeys(main));
+    }
+
+    @Test
+    public void searchingKeepsTheChosenSortOrder() throws Exception {
+        MainActivity main = openShelf();
+        List<String> defaultOrder = groupKeys(main);
+        Menu menu = optionsMenu(main);
+        menu.performIdentifierAction(R.id.action_sort, 0);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        search.setQuery("geometry", false);
+        assertEquals(1, groupKeys(main).size());
+        // After the filter is cleared the rack shows the reversed order chosen before the search,
+        // not the default order.
+        search.setQuery("", false);
+        assertEquals(reversed(defaultOrder), groupKeys(main));
     }
 
     @Test
